Only the first tab's web page is checked for running the page script once loading finishes. Web screens opened from the menu, such as Jobs, never have that checked. A regression there would go unnoticed, so the suite should cover a menu web screen too.

Right now the only test that drives the end of a page load is webPageShowsTabUrlAndRunsTabScript. It starts Home, reads the shadow web view of the first tab, and asserts that the URL is PAGE + "page.html?tab=Inspiration&lang=de". Then it calls onPageFinished on the web view client by hand and expects the last loaded URL to become "javascript:document.body.className += ' app';". Menu entries also open WebviewFragment screens: Magazin and Jobs both map to WebviewFragment in the navigation test. Yet nothing checks that such a screen runs the script after its page finishes. Those screens are reached through clickMenuEntry rather than tab selection, so their setup path differs, and a missing client there would pass every current test.

Doing the same thing for a second screen means repeating the awkward onPageFinished call. That call passes the fragment's WebView and its own last loaded URL. I would rather put it in a small helper next to page(home), named finishPage(home), than copy it. Like page, the helper casts to WebviewFragment, so it may only be called while a web screen is showing. I will say that in its comment. The existing test switches to the helper. Its assertions stay exactly as they are, and its comment is reworded so it still explains why the call happens by hand.

The new test opens Jobs through clickMenuEntry. I pick Jobs because its URL is already pinned in the navigation test as PAGE + "page.html?tab=Jobs&lang=de", so the test can assert it before finishing the page. After finishPage, the last loaded URL must be the same javascript: URL the first tab produces. Today, opening Jobs leaves the last loaded URL at the page.html?tab=Jobs&lang=de address, and nothing examines what follows. With the new case, a client that fails to load the script on that screen leaves that address in place, and the second assertion fails.

clickMenuEntry is used in the navigation test without a following idle() before the content is inspected, so it probably idles by itself. I rely on that here too. No existing check is loosened.

@@ -71,6 +71,15 @@
 		return shadowOf(((WebviewFragment) content(home)).getWebview());
 	}
 
+	/**
+	 * Calls onPageFinished by hand for the web screen now showing, as the shadow web view loads
+	 * nothing; like page(home), it may only be called while a web screen is showing.
+	 */
+	private static void finishPage(Home home) {
+		ShadowWebView page = page(home);
+		page.getWebViewClient().onPageFinished(((WebviewFragment) content(home)).getWebview(), page.getLastLoadedUrl());
+	}
+
 	@Test
 	public void tabsAndMenuEntriesOpenTheirScreens() {
 		// The location is set before Home starts, so it is in place when the tabs' screens open
@@ -155,10 +164,20 @@
 		ShadowWebView page = page(home);
 		assertEquals(PAGE + "page.html?tab=Inspiration&lang=de", page.getLastLoadedUrl());
 
-		// The shadow web view loads nothing, so onPageFinished is called by hand; the client then
-		// loads the script as a javascript: URL, which becomes the last loaded URL.
-		page.getWebViewClient().onPageFinished(((WebviewFragment) content(home)).getWebview(), page.getLastLoadedUrl());
+		// The shadow web view loads nothing, so finishPage calls onPageFinished by hand; the client
+		// then loads the script as a javascript: URL, which becomes the last loaded URL.
+		finishPage(home);
 		assertEquals("javascript:document.body.className += ' app';", page.getLastLoadedUrl());
+	}
+
+	@Test
+	public void menuWebPagesRunTheScriptToo() {
+		Home home = startHome();
+		clickMenuEntry(home, "Jobs");
+		assertEquals(PAGE + "page.html?tab=Jobs&lang=de", page(home).getLastLoadedUrl());
+		// A web screen opened from the menu runs the same script once its page has finished.
+		finishPage(home);
+		assertEquals("javascript:document.body.className += ' app';", page(home).getLastLoadedUrl());
 	}
 
 	@Test
